On the page for setting a new phone number, someone who mistypes the number and requests a code cannot correct the mistake without waiting. The get-code control stays blocked for the whole countdown, even though the corrected number has never been sent a code. The wait should apply only to the number that the last code went to. With a different number in the field, a code should be available at once. If the user types the earlier number back while its wait is still running, the remaining time should show again and the control should stay blocked.

The countdown on this page belongs to the button, not to a phone number. Once a code goes out, startCountDown removes the click listener from getCodeTextView, and only onFinish puts it back. Nothing in between looks at what newPhoneEditText holds. The block therefore lasts the full 60000 ms whatever the user does to the field.

That is sensible when the number is right and the message is merely slow. It is wrong when the number has a typo. The code went to someone else's phone, the user notices and corrects the digit, and the one control that could help is dead until the timer runs out. The wait is there to stop repeated requests, and a request for a corrected number does not repeat anything.

The most obvious remedy is to cancel the timer as soon as the field changes. I reject it because it makes the countdown meaningless: deleting one digit and typing it back would free the button for the very number that has just been sent a code. The timer has to keep running through edits, and what changes is whether it applies to the number currently in the field.

So I keep the number the last code was sent to in countDownPhoneNumber, and the latest count of seconds left in countDownSecondsLeft. One method, refreshGetCodeView, derives the state of the control from them. If the trimmed field equals the remembered number, the listener is off and the remaining seconds are shown. Otherwise the listener is on and the label is the ordinary setting_user_common_text_22. Ticks, the finish and edits all go through that method, so the label and the listener cannot disagree.

Take a code sent to 13800000001, with a tick arriving at 42000 ms. Under the present lines the label reads 42 followed by the resend text, and it goes on counting with no listener even after the last digit becomes 2. Under the new lines the first keystroke that makes the field differ brings back the get-code label and the listener, so 13800000002 can be requested straight away. If the user restores the 1 after a tick at 40500 ms, the label shows 40 with the resend text at once and the control is blocked again.

Keeping the seconds in a field matters for that last step. Without it, a user who returns to the earlier number would see the get-code label until the next tick, up to a second later, with the control already dead or, worse, still live. The value starts at 60, and I refresh once before the timer starts, so the block takes effect immediately as it does today. The only visible difference there is that the label reads 60 right away instead of waiting for the first tick, which follows almost at once.

A second request can now succeed while an earlier timer is still active, which could not happen before. If startCountDown only overwrote countDownTimer, the old timer would keep ticking and write its own seconds into the shared field, and its onFinish would release the new number early. It therefore cancels any existing timer before creating the next one. Only the latest number is tracked, so after codes to A and then B, going back to A offers a code again. I accept that, since tracking every number would need a timer for each, and any stricter limit probably belongs on the server, which still has to be checked.

The number passed to startCountDown is the phoneNumber that was handed to sendCheckCode, not a fresh read of the field. The reply arrives later, and although the loading overlay probably prevents typing in the meantime, the wait must attach to the number that really received the code. If the field has moved on by then, the refresh simply leaves the control available.

The comparison trims the field, because the number that is sent is trimmed too; a trailing space must not count as a new number. An empty field does differ from the remembered number, so the control becomes live while the user clears and retypes. A tap at that moment reaches the existing click handling, just as it does before any code has been sent. The text watcher does nothing while countDownPhoneNumber is null, so typing the first number never touches the label the layout supplies.

Leaving the page needs care as well. onDestroyView already cancels the timer and sets it to null. If the remembered number survived that, a recreated view whose field is restored to the same number could show a frozen countdown with no timer left to end it. I clear countDownPhoneNumber in the same place. onFinish clears it too, before refreshing, which is how the get-code label and listener come back at the end. The class comment also describes the listener as detached until the timer finishes, so it has to mention the number.

The step-one page opens this one through newInstance(), and that call needs nothing new. The layout and the string resources are untouched as well, since both texts the control shows are already in use here.

A test should send a code successfully, confirm that the control is blocked with the number unchanged, then alter a digit and expect the get-code label and a working tap. Restoring the digit should bring back the remaining seconds and the block. Two further cases are worth pinning down: after a second number gets its code, the first timer must no longer affect the label, and when the countdown runs out with the same number in the field, the control must be available again. A trailing space after the number should leave the block in place.

@@ -3,14 +3,17 @@
  * VerificationCodeHandler, and submits both through AccountPresenter. initViews wires the views
  * first and then builds the presenter with this fragment as its UpdateAccountPhoneView, so results
  * come back to updateAccountPhoneSuccess or updateAccountPhoneFail. A successfully sent code
- * starts a 60-second CountDownTimer that detaches the get-code listener until it finishes. On
+ * starts a 60-second CountDownTimer that detaches the get-code listener until it finishes, as long
+ * as the field holds the number that code went to; a different number can request its own. On
  * success the number is saved to SessionManager and passed to UserCenterMenuFragment, and a token
  * refresh runs. The timer is cancelled on success and when the view is destroyed.
  */
 package com.dravivia.pos.presentation.view.fragment.user.right;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The number the last code was sent to, which is the only one the countdown blocks; null when
+     * no countdown applies.
+     */
+    private String countDownPhoneNumber;
+
+    /**
+     * Kept from the last tick so the remaining time can be shown again at once when the user types
+     * the blocked number back.
+     */
+    private long countDownSecondsLeft;
+
+    /**
      * Filled at submit time rather than read again later, so the success callback saves exactly
      * the number that was sent, even if the field was edited while the request was pending.
      */
@@ -92,28 +107,69 @@
 
         getCodeTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
-    }
-
-    private void startCountDown() {
-        // Removing the listener blocks repeated code requests during the countdown; onFinish
-        // attaches it again.
-        getCodeTextView.setOnClickListener(null);
-        // Runs 60000 ms with 1000 ms ticks; onTick shows the whole seconds left by integer
+
+        newPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the get-code view is already available and stays as it is.
+                if (countDownPhoneNumber != null) {
+                    refreshGetCodeView();
+                }
+            }
+        });
+    }
+
+    private void startCountDown(String phoneNumber) {
+        // A code for another number can be sent while the previous countdown still runs; its timer
+        // must not tick into the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPhoneNumber = phoneNumber;
+        countDownSecondsLeft = 60;
+        refreshGetCodeView();
+        // Runs 60000 ms with 1000 ms ticks; onTick keeps the whole seconds left by integer
         // division, e.g. 59500 ms gives 59 followed by the resend text.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeTextView.setText(millisUntilFinished / 1000 + getString(R.string.txt_tip_send_again));
+                countDownSecondsLeft = millisUntilFinished / 1000;
+                refreshGetCodeView();
             }
 
             @Override
             public void onFinish() {
-                getCodeTextView.setText(R.string.setting_user_common_text_22);
-                getCodeTextView.setOnClickListener(ModifyPhoneNumberStepSecondFragment.this);
+                countDownPhoneNumber = null;
+                refreshGetCodeView();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Removing the listener blocks repeated code requests for the number the countdown belongs to;
+     * any other number in the field, or a finished countdown, makes the view available again.
+     */
+    private void refreshGetCodeView() {
+        String currentNumber = newPhoneEditText.getText().toString().trim();
+        if (currentNumber.equals(countDownPhoneNumber)) {
+            getCodeTextView.setOnClickListener(null);
+            getCodeTextView.setText(countDownSecondsLeft + getString(R.string.txt_tip_send_again));
+        } else {
+            getCodeTextView.setOnClickListener(this);
+            getCodeTextView.setText(R.string.setting_user_common_text_22);
+        }
     }
 
     @Override
@@ -138,7 +194,7 @@
                         super.onSuccess();
                         // 倒计时开始
                         verifyCodeEditText.setText("");
-                        startCountDown();
+                        startCountDown(phoneNumber);
                     }
 
                     @Override
@@ -232,6 +288,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // No timer is left to release the number, so a recreated view must not block it.
+            countDownPhoneNumber = null;
         }
     }
 }
